On the content tag page of the travel editor, every change to the travel redraws the whole tag grid. Selecting or removing one tag binds each page again in full, including names and pictures, and loads every selected icon again, even when the change has nothing to do with tags. This wastes work and can make pictures flicker while somebody edits.

A change to the travel should only touch the tags whose selected state really changed, and the selected icons whose tag is different. A newly loaded tag list must still redraw everything, and tapping tags or icons must behave as before.

The observer on parentVM.travelStore does two things whenever the travel changes: it calls updateSelectedIcons, and then it calls notifyDataSetChanged on the pager adapter. The second call is the expensive one. Each bound page goes through onBindViewHolder, which hands its sublist to the grid adapter with setList, and that in turn runs convert for every tag on the page. convert sets the text, sets the enabled state of ll_state and calls loadImage for the picture. Of these three, only the enabled state depends on the travel.

The store holds the whole travel and not only its tags, so other parts of the editor probably write to it as well. Such a write leaves contentTagIds as it was, yet it causes the same full rebind. updateSelectedIcons has the same weakness on a smaller scale, because it calls loadIcon for every visible child regardless of whether that child already shows the right tag.

A concrete case shows the cost. Take 11 tags, as in the comment inside onBindViewHolder, where page 0 holds 8 tags and page 1 holds 3. Somebody taps the tag at index 10. Today both pages are invalidated, and every page that is then bound runs convert for all its tags, so page 1 alone sets 3 names and requests 3 pictures in order to change one enabled flag. What I want is that index 10 maps to page 10 / 8 = 1 and slot 10 % 8 = 2, and that only ll_state in that slot is set.

To know what changed I need the previous set of ids. I keep it in shownTagIds and compare it with the ids of the emitted travel in refreshGridSelection. The ids that occur in only one of the two sets are the tags to redraw. If the sets are {a, b} and {a, b}, the difference is empty and the grid is left alone, whereas today the same emission rebinds everything. If they are {a, b} and {a, c}, only the tags b and c are touched.

The previous value has to be a copy. toggleTag writes its list back to contentTagIds, and it probably edits the bean's own list in place first. If I kept a reference to that list, the old and the new value would be the same object and no difference would ever appear. Calling toSet takes a snapshot and also fits the question being asked, since the grid only cares about membership and not about order or duplicates. I declare the set as Set<Any?> because only equality matters here, and because the id of a tag can be null.

For the redraw itself I use RecyclerView payloads. The pager adapter gets notifySelectionChanged, which reports the page as changed with the slot as payload. Its payload overload of onBindViewHolder forwards each slot to the grid adapter with SELECTION_PAYLOAD, and the grid's payload overload of convert then calls only bindSelection. When a payload is present, the default item animator reuses the same view holder, so there is no cross-fade either.

I considered walking the children of the visible page and setting the enabled state directly. That would be shorter, but it would miss pages that RecyclerView keeps off screen. With notifyItemChanged, a cached page is marked for update and gets a complete bind when it returns, and a complete bind reads the current travelBean. The payload list is empty in that case, so the payload overload falls back to the ordinary onBindViewHolder.

DiffUtil is the other obvious candidate, but it does not fit well. The tag beans themselves do not change when a tag is selected, because the selected state lives in the travel. I would have to wrap every tag together with a flag just so that the diff could see a difference, while comparing two small id sets gives the same answer directly.

The pager adapter is currently an anonymous object stored as a plain RecyclerView.Adapter, so the fragment cannot call a method of its own on it. I turn it into the private inner class TagPagerAdapter and give it a small holder, TagPageHolder, which keeps the grid adapter. This also removes the cast of itemView and the type check in onBindViewHolder. The slicing of the list and the early return while data is null stay as they are.

The click handlers on selected_tags are currently set inside createTagGridAdapter, so they are set again each time a page is created. They belong to the fragment's view and not to a page, so I move them into bindSelectedIconClicks and call it once from onViewCreatedHook. The handler itself does not change: it still ignores hidden children and still looks up the tag through filterByTravel at the moment of the tap.

For the selected icons I remember which tag each child shows in shownIconTags and call loadIcon only when that tag differs. I compare by identity, so a freshly loaded list with new beans loads its icons again, which is the safe direction. With A selected and B added, today both children load, and afterwards only child 1 does. With A and B selected and A removed, child 0 moves from A to B and loads, and child 1 is hidden. The remembered list gets shorter too, so child 1 loads again the next time it is shown.

The fragment can outlive its view, and this is the case that needs care. A new view has empty ImageViews, so a remembered list from the old view would wrongly suppress the loads. onViewCreatedHook therefore resets shownIconTags. The grid does not need such a reset: a new pager adapter starts with complete binds from the current travelBean, and an outdated shownTagIds can at worst cause a harmless selection refresh.

One side effect is worth knowing. Today an icon that failed to load gets another attempt with any later change to the travel, merely because everything is reloaded. Afterwards it gets one when its tag changes, when the tag list is delivered with new beans or when the view is created again. I accept that, since retrying on unrelated edits was accidental. A newly arrived tag list still goes through applyTagList, whose notifyDataSetChanged I leave alone, so a new list redraws every page and overrides any pending payload.

Tests should pin down the following. With 11 tags and index 10 toggled, exactly slot 2 of page 1 is rebound, and loadImage is not called. A store emission with the same ids notifies nothing. Replacing one id by another touches both tags. Editing the id list in place before the emission is still recognised as a change. Adding a second tag loads one icon, and recreating the view loads all visible icons again. Finally, a tap on a selected icon still removes its tag after the handlers have been set only once.

@@ -2,10 +2,11 @@
  * Shows the travel editor's content tags as a paged grid with at most three selectable. Each
  * ViewPager2 page is a RecyclerView with a 4-column TagGridAdapter that binds an 8-item slice of
  * data. A tap on a grid item or on an icon in selected_tags goes through toggleTag, which writes
- * the id list back via travelStore.modify. The travelStore observer then redraws the selected
- * icons and rebinds every page. A new listContentTag value replaces data, rebuilds the page dots
- * and jumps to the page holding the first selected tag. The lateinit adapter must be assigned in
- * onViewCreatedHook before either observer fires.
+ * the id list back via travelStore.modify. The travelStore observer then reloads only the selected
+ * icons whose tag differs and refreshes only the grid items whose selected state changed. A new
+ * listContentTag value replaces data, rebinds every page, rebuilds the page dots and jumps to the
+ * page holding the first selected tag. The lateinit adapter must be assigned in onViewCreatedHook
+ * before either observer fires.
  */
 package com.quanetia.xindao.travel.editor
 
@@ -58,7 +59,15 @@
 
     private var data: List<MoodTagBean>? = null // 当前 Tag 数据源
 
-    private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> // viewPager adapter
+    private lateinit var adapter: TagPagerAdapter // viewPager adapter
+
+    // The selected ids of the last travel seen by refreshGridSelection. This is always a copy,
+    // because the list inside the travel may be edited in place.
+    private var shownTagIds: Set<Any?> = emptySet()
+
+    // Entry i is the tag whose icon child i of selected_tags currently shows. It describes the
+    // current view only, so it is reset whenever a new view is created.
+    private var shownIconTags: List<MoodTagBean> = emptyList()
 
     private fun toggleTag(tag: MoodTagBean) {
         // The id list is edited in place and then assigned back to contentTagIds.
@@ -86,10 +95,12 @@
         adapter.setOnItemClickListener { _, _, position ->
             toggleTag(adapter.getItem(position))
         }
-
-        // This runs each time a page is created. Child i of selected_tags matches index i of
-        // filterByTravel, the same order updateSelectedIcons uses, so tapping a shown icon
-        // deselects its tag.
+    }
+
+    // The icons belong to the fragment's view and not to a page, so this runs once per view. Child
+    // i of selected_tags matches index i of filterByTravel, the same order updateSelectedIcons
+    // uses, so tapping a shown icon deselects its tag.
+    private fun bindSelectedIconClicks() {
         selected_tags.apply {
             for (i in 0 until childCount) {
                 getChildAt(i).let { view ->
@@ -106,9 +117,38 @@
         }
     }
 
-    private fun createPagerAdapter() = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // One page of the pager, together with the adapter of its grid.
+    private class TagPageHolder(page: RecyclerView, val gridAdapter: TagGridAdapter) :
+        RecyclerView.ViewHolder(page)
+
+    private inner class TagPagerAdapter : RecyclerView.Adapter<TagPageHolder>() {
+
+        /**
+         * Refreshes only the selected state of the tag at [index] of data. The payload is the
+         * tag's slot within its page.
+         */
+        fun notifySelectionChanged(index: Int) {
+            notifyItemChanged(index / itemsPerPage, index % itemsPerPage)
+        }
+
+        override fun onBindViewHolder(
+            holder: TagPageHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val slots = payloads.filterIsInstance<Int>()
+            // Without slots this is a complete bind, for example of a new or recycled page.
+            if (slots.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several changes to one page can arrive in a single bind.
+            slots.distinct().forEach { slot ->
+                holder.gridAdapter.notifyItemChanged(slot, SELECTION_PAYLOAD)
+            }
+        }
+
+        override fun onBindViewHolder(holder: TagPageHolder, position: Int) {
             // Until tags arrive there is nothing to bind, and the page keeps its previous items.
             val dataList = data ?: return
             // Example: with 11 tags, page 1 gives start 8 and end min(16, 11) = 11, so it shows 3
@@ -116,27 +156,24 @@
             val start = position * itemsPerPage
             val end = (start + itemsPerPage).coerceAtMost(dataList.size)
             val subList = dataList.subList(start, end)
-            (holder.itemView as? RecyclerView)?.adapter?.let { adapter ->
-                if (adapter is TagGridAdapter) {
-                    adapter.setList(subList)
-                }
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            holder.gridAdapter.setList(subList)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagPageHolder {
+            val gridAdapter = createTagGridAdapter()
             val rv = RecyclerView(parent.context).apply {
                 // The grid only fixes the column count; the 8-item slice limits each page to two
                 // rows.
                 layoutManager = GridLayoutManager(parent.context, spanCount)
                 val padding = dpToPxRounded(36)
                 setPadding(padding, 0, padding, 0)
-                adapter = createTagGridAdapter()
+                adapter = gridAdapter
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             }
-            return object : RecyclerView.ViewHolder(rv) {}
+            return TagPageHolder(rv, gridAdapter)
         }
 
         override fun getItemCount(): Int = pageCount
@@ -162,15 +199,42 @@
         vp_content.setCurrentItem(selectedPage, false)
     }
 
+    /**
+     * Redraws the selected state of exactly those tags that were added to or removed from the
+     * selection since the last call.
+     */
+    private fun refreshGridSelection(travel: TravelBean?) {
+        val previous = shownTagIds
+        val current: Set<Any?> = travel?.contentTagIds?.toSet() ?: emptySet()
+        shownTagIds = current
+
+        val changed = (previous subtract current) union (current subtract previous)
+        // Most edits of the travel do not concern its tags, and then the grid is left alone.
+        if (changed.isEmpty()) return
+
+        // Before the tags arrive there is nothing to refresh; applyTagList binds every page later.
+        data?.forEachIndexed { index, tag ->
+            if (changed.contains(tag.id)) {
+                adapter.notifySelectionChanged(index)
+            }
+        }
+    }
+
     private fun updateSelectedIcons(travel: TravelBean?) {
-        val filterByTravel = viewModel.filterByTravel(travel)
+        val filterByTravel = viewModel.filterByTravel(travel).toList()
+        val previous = shownIconTags
+        shownIconTags = filterByTravel
         // 更新选择
         selected_tags.apply {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (filterByTravel.size > i) {
                     child.makeVisible()
-                    (child as? ImageView)?.loadIcon(filterByTravel[i].selectedIcon)
+                    // Compared by identity, so the beans of a newly loaded list load their icons
+                    // again.
+                    if (filterByTravel[i] !== previous.getOrNull(i)) {
+                        (child as? ImageView)?.loadIcon(filterByTravel[i].selectedIcon)
+                    }
                 } else {
                     child.makeGone()
                 }
@@ -179,7 +243,11 @@
     }
 
     override fun onViewCreatedHook(view: View, savedInstanceState: Bundle?) {
-        adapter = createPagerAdapter()
+        adapter = TagPagerAdapter()
+
+        // The icon views are new and still empty, whatever an earlier view has shown.
+        shownIconTags = emptyList()
+        bindSelectedIconClicks()
 
         vp_content.apply {
             adapter = this@TagPageFrag.adapter
@@ -204,9 +272,9 @@
         // 监听 store 与 live
         observeLive(parentVM.travelStore) {
             updateSelectedIcons(it)
-            // Rebinding every page makes TagGridAdapter recompute each item's enabled state from
-            // the new contentTagIds.
-            adapter.notifyDataSetChanged()
+            // Names and pictures do not depend on the travel, so only the enabled state of the
+            // tags that were selected or deselected is refreshed.
+            refreshGridSelection(it)
         }
 
         observeLive(viewModel.listContentTag) { list ->
@@ -277,12 +345,30 @@
     inner class TagGridAdapter : BaseQuickAdapter<MoodTagBean, BaseViewHolder>(R.layout.mdr_travel_item_mood_type) {
         override fun convert(holder: BaseViewHolder, item: MoodTagBean) {
             holder.setText(R.id.tv_text, item.name)
+            bindSelection(holder, item)
+            holder.getView<ImageView>(R.id.iv_pic).loadImage(item.icon)
+        }
+
+        // BaseQuickAdapter calls this overload instead of the one above when payloads are present.
+        override fun convert(holder: BaseViewHolder, item: MoodTagBean, payloads: List<Any>) {
+            if (payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: MoodTagBean) {
             holder.getView<View>(R.id.ll_state).run {
                 // Selected tags get isEnabled = false, so the state layout marks selection through
                 // its disabled state.
                 isEnabled = parentVM.travelBean?.contentTagIds?.contains(item.id) != true
             }
-            holder.getView<ImageView>(R.id.iv_pic).loadImage(item.icon)
-        }
+        }
+    }
+
+    private companion object {
+        // Tells TagGridAdapter that only the selected state of an item has changed.
+        val SELECTION_PAYLOAD = Any()
     }
 }
